On the daily plan screen the only way to change day is to tap the small left and right arrows. Most people expect to flick the lists sideways to go to the next or previous day, and a horizontal flick today does nothing. The screen should treat a clear sideways fling as a day change: right-to-left goes forward, left-to-right goes back. It should use the same slide, bounds and arrow enabling as the arrows. Vertical scrolling of the meal lists must keep working. Before a plan has loaded, a fling must do nothing.

Right now, day navigation lives entirely inside onClick. When v == btnLeft, the code checks movin. If the day is not the first, it sets movin, flips chipActive and decrements dayIndex. It disables the left arrow when dayIndex reaches 0. Then it calls populateDate, addPlanList and newDay(false). Finally, whether or not the move happened, it re-enables the right arrow when dayIndex < (days - 1). The btnRight branch mirrors this with an increment, the days - 1 bound and newDay(true). A touch that is not a click on one of those buttons has no path to a day change. Sliding a finger across the meal lists just reaches the lists, which scroll vertically or do nothing.

The class comment already uses the language of sliding. newDay loads slide_left_in / slide_left_out for a later day and the right-hand pair for an earlier one. A fling gesture in the same direction as those animations is the natural control for that model, and it is the missing piece.

My first step is to pull the two arrow bodies out of onClick into private methods, showPreviousDay and showNextDay. I move each body exactly as it stands. That includes the movin guard, the bound check, the arrow disabling and selected look, the populateDate / addPlanList / newDay order, and the trailing re-enable of the opposite arrow that runs even when the move was skipped. onClick then calls one method per arrow and keeps its checkbox branch untouched. Arrow clicks therefore behave exactly as before. A swipe can call the same methods and get identical bounds, animation and button state for free. The alternative would be to fake a click with btnRight.performClick(). I reject it because the arrow at the end of the range is disabled and not clickable, and because it ties the gesture to view state instead of to the day logic.

To see gestures, I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Where it receives events matters. Attaching a touch listener to listHolder or to chip and dale would miss touches, because the ten ListViews inside consume them. So I override dispatchTouchEvent on the activity. It hands every MotionEvent to the detector first and then always returns super.dispatchTouchEvent(ev). The views get every event exactly as they do today, and the lists still scroll. The detector only watches. It tracks the down event internally no matter what onDown returns, so onFling still fires on the up event.

Not every fling should change the day. The lists scroll vertically, and a slightly diagonal scroll fling must not jump a day. So onFling requires three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP times the display density. That travel must be strictly larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP times the density. I scale the thresholds by getResources().getDisplayMetrics().density so the gesture feels the same on screens of different density. The constants are 80 and 300 density-independent units. The density is read once in onCreate and captured as a final local by the anonymous listener.

Direction follows the animations. A negative deltaX means the finger moved right to left. The incoming content should come from the right, which is what slide_left_in for nextDay == true does, so that calls showNextDay. A positive deltaX calls showPreviousDay. onFling returns true only when it acted. The return value does not affect delivery, because dispatchTouchEvent ignores the detector's result.

There is one state concern. Before the first DailyMealPlan reply arrives, dateArray and dayFoodItems are null, and dayIndex is already todayIndex, which is 1. A left arrow click in that window would pass dayIndex > 0 and go straight into populateDate with no data. A swipe is far easier to trigger by accident than a tap on a small arrow, for example while the loading dialog is closing or while the lockout image is showing. So the listener ignores flings while dayFoodItems is null, that is, until parseItems has run at least once. I leave the arrow path exactly as it is, because that is outside what this feature asks for. After a plan has loaded, a swipe does precisely what the matching arrow would do, including in the odd case of a later reply with no date rows.

I also check e1 and e2 for null. On some platform versions onFling can be called with a missing start event, for instance when the down event went to a window that was replaced. In that case there is nothing to measure.

The movin flag already keeps overlapping animations from happening. A second fling during a slide enters showNextDay or showPreviousDay, finds movin true and skips the move. It still runs the trailing re-enable check, just as a second arrow tap would. At the ends of the range, a fling toward a non-existent day fails the bound check inside the method and does nothing. The disabled arrow stays disabled and the selected look stays cleared, as the movinDone that ended the last slide left it. Swipes never touch the arrows directly, so clickable and enabled state stays consistent with dayIndex.

A worked example shows the difference. Take a device with density 2.0, so the thresholds are 160 pixels of travel and 600 pixels per second. Take a reply with three date rows, so days is 3, and start at dayIndex 1. A fling from x 600, y 300 to x 200, y 340 at velocityX -1500 gives deltaX -400 and deltaY 40. Today that gesture reaches only the list under the finger and the day stays at index 1. With the new code, 400 ≥ 160, 400 > 40 and 1500 ≥ 600, so showNextDay runs. It sets movin, flips chipActive and moves dayIndex to 2. Since 2 equals days - 1, it disables the right arrow. It then fills the incoming container and slides it in from the right.

A second example is a mostly vertical scroll from y 800 to y 200 with x drifting from 300 to 340 and a high velocityY. That gives deltaX 40 and deltaY -600. 40 is below 160, and it is not larger than 600, so nothing happens beyond the normal list scroll, exactly as today.

A few comments have to change so they do not become false. The class comment says each arrow click flips chipActive, and swipes now do too. The movin field comment says arrow clicks during a slide change nothing, which now covers swipes as well. The movinDone comment says it allows arrow clicks again. The onClick comment should say that the arrows go through the two shared methods. The step-order comment that sits in the left-arrow branch moves with the code to the top of showPreviousDay. The "mirror" comment moves into showNextDay.

The new imports are android.view.GestureDetector and android.view.MotionEvent, both platform classes next to the View import already in use. No other file is affected. PlanListAdapter still calls itemChecked and still receives the activity in its constructor, and the Robolectric test that builds the activity still gets an activity whose onCreate now also builds a detector.

A test should pin down four things. First, with a parsed plan, a synthetic right-to-left fling past the thresholds changes dateTV to the next row's date and advances dayIndex the same way a right arrow click does. Second, a left-to-right fling on the first day changes nothing and leaves the left arrow disabled. Third, a fling whose vertical travel exceeds its horizontal travel does not change the day. Fourth, a fling before any reply has been parsed does nothing and does not throw.

@@ -3,8 +3,9 @@
  * posts a "DailyMealPlan" request through the serverCall task, and its onPostExecute stores the
  * reply's date rows and item rows. It then calls populateDate, parseItems and addPlanList in that
  * order, because parseItems sizes its array from the day count that populateDate sets. The two
- * containers chip and dale take turns. Each arrow click flips chipActive, fills the incoming
- * container and slides it in over the outgoing one, which movinDone removes once the slide ends.
+ * containers chip and dale take turns. Each arrow click or horizontal swipe flips chipActive,
+ * fills the incoming container and slides it in over the outgoing one, which movinDone removes
+ * once the slide ends.
  */
 package com.torvevia.android.carbcounter;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,10 +90,20 @@
 	 */
 	private String[][] dayFoodItems;
 	/**
-	 * Set from an arrow click until the slide-in animation ends, so arrow clicks during a slide
-	 * change nothing.
+	 * Set from an arrow click or swipe until the slide-in animation ends, so arrow clicks and
+	 * swipes during a slide change nothing.
 	 */
 	private Boolean movin = false;
+	/**
+	 * Smallest horizontal travel and speed, in density-independent pixels, for a fling across the
+	 * screen to count as a day change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 300;
+	/**
+	 * Watches every touch on the screen for horizontal flings; built in onCreate.
+	 */
+	private GestureDetector swipeDetector;
 	ArrayList<HashMap<String, String>> itemArrayList = new ArrayList<HashMap<String, String>>();
 	/**
 	 * The start day is the second date row, and the today label is shown only while dayIndex
@@ -182,6 +195,35 @@
 		// dayIndex must be set before any reply arrives, because populateDate and addPlanList both
 		// index with it.
 		dayIndex = todayIndex;
+
+		// A fling from right to left shows the next day and one from left to right the previous
+		// day, the same moves as the right and left arrows.
+		final float density = getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical flings belong to the scrolling lists.
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				// Until a reply has been parsed there is no day to move to.
+				if (dayFoodItems == null) {
+					return false;
+				}
+				if (deltaX < 0) {
+					showNextDay();
+				} else {
+					showPreviousDay();
+				}
+				return true;
+			}
+		});
 
 		// Tile the background images
 		LinearLayout wrapper = (LinearLayout) findViewById(R.id.content_wrapper);
@@ -462,7 +504,7 @@
 
 	/**
 	 * Runs when the slide-in ends. It removes the container that slid out, allows arrow clicks
-	 * again, and clears the selected look that an arrow gets when it reaches the first or last
+	 * and swipes again, and clears the selected look that an arrow gets when it reaches the first or last
 	 * day.
 	 */
 	private void movinDone() {
@@ -550,71 +592,18 @@
 	}
 
 	/**
-	 * Arrow clicks move one day within 0 to days-1, and each arrow is disabled at its end. For
-	 * example, with days 3 and dayIndex 1, a right click moves to 2, which is days-1, so the right
-	 * arrow is disabled. Any other click toggles every item in one meal list.
+	 * Arrow clicks move one day within 0 to days-1 through showPreviousDay and showNextDay, which
+	 * swipes share, and each arrow is disabled at its end. For example, with days 3 and dayIndex 1,
+	 * a right click moves to 2, which is days-1, so the right arrow is disabled. Any other click
+	 * toggles every item in one meal list.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		if (v == btnLeft) {
-			// The steps run in order: flip the container, move the index, update the date, fill
-			// the incoming lists, then animate. Filling must follow the flip so the incoming
-			// container's lists get the new day.
-			if (!movin) {
-				if (dayIndex > 0) {
-					movin = true;
-					if (chipActive) {
-						chipActive = false;
-					} else {
-						chipActive = true;
-					}
-					dayIndex--;
-					if (dayIndex == 0) {
-						btnLeft.setClickable(false);
-						btnLeft.setEnabled(false);
-						btnLeft.setSelected(true);
-					}
-					populateDate();
-					addPlanList();
-					newDay(false);
-				}
-			}
-			// Runs even when the move was skipped, and re-enables the right arrow once the day is
-			// not the last.
-			if (dayIndex < (days - 1)) {
-				if (!btnRight.isEnabled()) {
-					btnRight.setClickable(true);
-					btnRight.setEnabled(true);
-				}
-			}
+			showPreviousDay();
 		} else if (v == btnRight) {
-			if (!movin) {
-				if (dayIndex < (days - 1)) {
-					movin = true;
-					if (chipActive) {
-						chipActive = false;
-					} else {
-						chipActive = true;
-					}
-					dayIndex++;
-					if (dayIndex == (days - 1)) {
-						btnRight.setClickable(false);
-						btnRight.setEnabled(false);
-						btnRight.setSelected(true);
-					}
-					populateDate();
-					addPlanList();
-					newDay(true);
-				}
-			}
-			// Mirror of the left-arrow case: leaving the first day turns the left arrow back on.
-			if (dayIndex > 0) {
-				if (!btnLeft.isEnabled()) {
-					btnLeft.setClickable(true);
-					btnLeft.setEnabled(true);
-				}
-			}
+			showNextDay();
 		} else {
 			// Each checkbox button maps to the list of its meal in its own container.
 			ListView tempListView = null;
@@ -689,6 +678,84 @@
 	}
 
 	/**
+	 * Lets the swipe detector see every touch before the views do; the touch is still delivered
+	 * as usual, so the lists keep scrolling and the buttons keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves one day back, as the left arrow and a left-to-right swipe do. The steps run in order:
+	 * flip the container, move the index, update the date, fill the incoming lists, then animate.
+	 * Filling must follow the flip so the incoming container's lists get the new day.
+	 */
+	private void showPreviousDay() {
+		if (!movin) {
+			if (dayIndex > 0) {
+				movin = true;
+				if (chipActive) {
+					chipActive = false;
+				} else {
+					chipActive = true;
+				}
+				dayIndex--;
+				if (dayIndex == 0) {
+					btnLeft.setClickable(false);
+					btnLeft.setEnabled(false);
+					btnLeft.setSelected(true);
+				}
+				populateDate();
+				addPlanList();
+				newDay(false);
+			}
+		}
+		// Runs even when the move was skipped, and re-enables the right arrow once the day is
+		// not the last.
+		if (dayIndex < (days - 1)) {
+			if (!btnRight.isEnabled()) {
+				btnRight.setClickable(true);
+				btnRight.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Moves one day forward, as the right arrow and a right-to-left swipe do, in the same order of
+	 * steps as showPreviousDay.
+	 */
+	private void showNextDay() {
+		if (!movin) {
+			if (dayIndex < (days - 1)) {
+				movin = true;
+				if (chipActive) {
+					chipActive = false;
+				} else {
+					chipActive = true;
+				}
+				dayIndex++;
+				if (dayIndex == (days - 1)) {
+					btnRight.setClickable(false);
+					btnRight.setEnabled(false);
+					btnRight.setSelected(true);
+				}
+				populateDate();
+				addPlanList();
+				newDay(true);
+			}
+		}
+		// Mirror of showPreviousDay: leaving the first day turns the left arrow back on.
+		if (dayIndex > 0) {
+			if (!btnLeft.isEnabled()) {
+				btnLeft.setClickable(true);
+				btnLeft.setEnabled(true);
+			}
+		}
+	}
+
+	/**
 	 * Posts one action to the service on a background thread and hands the reply text back to the
 	 * UI thread. Only the "DailyMealPlan" action changes the screen.
 	 */
